When a protocol message tag carries an invalid wire type, the measurement, recaptcha and gtm helpers all throw the same fixed sentence, "Protocol message tag had invalid wire type." The message never says which tag was read. A failure in a parser therefore gives nothing to go on: not the raw tag, not the field it points at, and not the wire type that was rejected. Parsers that have the offending tag at hand should be able to report it in the exception text. Callers that pass no tag must keep getting exactly today's message.

Three methods raise the invalid-wire-type error: throwInvalidWireTypeMeasurement, throwInvalidWireTypeRecaptcha and throwInvalidWireTypeGtm. Each builds its own exception type, zzaeg, zznm or zzacp, from the same literal, "Protocol message tag had invalid wire type.". Each follows the pattern used throughout this class: throw, catch at once, and pass the object to rethrowUnchecked, so it leaves without a throws clause. None of them takes an argument. The tag that triggered the failure is already known at the call site, but the helper has no way to receive it, so the text is identical for every bad tag.

I want an int-taking variant next to each no-arg method. It puts the tag and what it decodes to into the message. In the protocol-buffer wire format a tag packs the field number in the upper bits and the wire type in the low three bits. So tag >>> 3 is the field number and tag & 7 is the wire type. Reporting all three makes the error usable without anyone doing the arithmetic by hand.

The three methods share a sentence, and the new variants would share a format. So I pull the sentence into a private constant, INVALID_WIRE_TYPE, and put the suffix in one private method, invalidWireTypeMessage(int tag). The existing no-arg methods switch to the constant. Their text stays character for character the same, so any caller relying on that message sees no difference. The int variants call the helper. Putting the format in one place keeps the three product families from drifting apart. That matters because they are otherwise copies of each other.

I considered widening the existing methods' signatures to take the tag. That would break every call site that uses them as no-arg method references or calls them without arguments, so overloads are the compatible route. The new methods keep the same names and take only an int, so overload resolution is clear. A zero-argument functional target such as a Runnable still binds to the no-arg method, and a one-argument int target binds to the new one.

I also thought about formatting the message on the no-arg path with some placeholder for "unknown tag". That would change the text callers get today, which the task rules out. The suffix appears only when a tag is supplied.

Take tag 13 as an example. Today the measurement helper throws zzaeg with "Protocol message tag had invalid wire type.". Through the new int variant the message becomes "Protocol message tag had invalid wire type. Tag: 13 (field 1, wire type 5)", because 13 >>> 3 is 1 and 13 & 7 is 5. A tag of 0x0F, which is 15, gives field 1 and wire type 7. Wire type 7 is the kind of value this error usually exists for.

For edge cases I use the unsigned shift on purpose. If a caller hands over a tag read as a negative int, >>> keeps the reported field number non-negative instead of smearing the sign bit into it. The low-bit mask is unaffected by sign. A tag of 0 formats as field 0, wire type 0. The helper only reports what it is given and makes no judgement about whether the tag is otherwise legal. The exception types and the throw-catch-rethrow shape stay exactly as the neighbouring methods use them. Callers still see zzaeg, zznm or zzacp itself, and no checked exception is declared.

A test should check three things. First, each no-arg method still produces the exact original sentence. Second, each int variant throws the right family's type with the full suffixed text for a sample tag like 13. Third, a negative tag yields a non-negative field number. The existing assertions in the helper test, such as the gtm message check on zzacq, are unaffected because throwGtmMessage does not change.

@@ -19,6 +19,15 @@
 import com.google.android.recaptcha.internal.zznn;
 
 public final class ThrowHelper {
+    private static final String INVALID_WIRE_TYPE = "Protocol message tag had invalid wire type.";
+
+    // Appends the raw tag and its decoded parts: the field number sits above the low three bits,
+    // which hold the wire type. For example, tag 13 gives
+    // "Protocol message tag had invalid wire type. Tag: 13 (field 1, wire type 5)".
+    private static String invalidWireTypeMessage(int tag) {
+        return INVALID_WIRE_TYPE + " Tag: " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     public static void throwChecked() throws yd1 {
         // yd1 is declared in the throws clause, so callers must catch or declare it.
         throw new yd1();
@@ -100,7 +109,16 @@
 
     public static void throwInvalidWireTypeMeasurement() {
         try {
-            throw new zzaeg("Protocol message tag had invalid wire type.");
+            throw new zzaeg(INVALID_WIRE_TYPE);
+        }
+        catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    public static void throwInvalidWireTypeMeasurement(int tag) {
+        try {
+            throw new zzaeg(invalidWireTypeMessage(tag));
         }
         catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -118,7 +136,16 @@
 
     public static void throwInvalidWireTypeRecaptcha() {
         try {
-            throw new zznm("Protocol message tag had invalid wire type.");
+            throw new zznm(INVALID_WIRE_TYPE);
+        }
+        catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    public static void throwInvalidWireTypeRecaptcha(int tag) {
+        try {
+            throw new zznm(invalidWireTypeMessage(tag));
         }
         catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -136,7 +163,16 @@
 
     public static void throwInvalidWireTypeGtm() {
         try {
-            throw new zzacp("Protocol message tag had invalid wire type.");
+            throw new zzacp(INVALID_WIRE_TYPE);
+        }
+        catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    public static void throwInvalidWireTypeGtm(int tag) {
+        try {
+            throw new zzacp(invalidWireTypeMessage(tag));
         }
         catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
